When event history is kept, every recorded event copies the whole pending queue into the history deque, and nothing ever removes entries. In a long-running app the history grows without limit. Integrators who want history for debugging need a way to cap how many entries are kept, with the oldest entries dropped first. Existing construction must behave exactly as it does today.

At the end of `recordEvent`, the code checks `keepEventHistory`. If it is set, it calls `addAll` to copy the contents of `pendingEvents` onto the `ArrayDeque` held in `eventHistory`. No code in that branch ever takes anything back out. Each call appends at least the event that was just built, and it may append more. The pending queue is the same object that `events.add(...)` just wrote into, and it is probably drained later by `LoggerTask`. That means one history entry or more per recorded event, with no upper bound. For a logger meant to live as long as the `Application`, that is a slow memory leak whenever history is on.

What I want is an optional cap on the history size. The constructor is the natural place to set it, next to `keepEventHistory`, and I will keep it as a `final` field like the others. Other parts of the program already hold and pass around `EventLogger` instances, and some may construct it with the four-argument signature. So I keep that constructor and have it delegate to a new five-argument one with a limit of 0. I treat any value of 0 or below as "unbounded", so the old constructor gives exactly today's behaviour. I considered bounding `pendingEvents` instead. That queue is the work handed to the executor, so trimming it would silently drop events before they are sent, which is not what a history limit should do. Fixing the duplication that `addAll` can cause would also change what history holds today, so I leave that alone.

The trimming itself is simple. `ArrayDeque.addAll` appends at the tail, so the oldest entries sit at the head. After the copy, while `history.size()` exceeds `maxHistorySize`, I call `pollFirst()`. This runs only inside the existing `keepEventHistory` branch, so a logger with history off never touches the deque. The limit check is skipped entirely when `maxHistorySize <= 0`. I pull the deque into a local so that the `get()` and cast happen only once.

Take an example with a limit of 2, an empty history, and a pending queue holding `a`, `b` and a newly added `c` when `recordEvent` reaches the history branch. Today the history ends up as `a, b, c`, and the next call would push it past three. With the new lines it ends up as `b, c`: the copy produces three entries and one `pollFirst()` removes `a`. With the old constructor, or an explicit limit of 0, the same input still gives `a, b, c`. A limit of -5 also gives that, because negative limits count as unbounded rather than being rejected.

A test should pin down four things. The four-argument constructor keeps unbounded history. A positive limit keeps exactly the newest `maxHistorySize` entries in insertion order across several `recordEvent` calls. A limit of 0 or a negative limit does not trim. With `keepEventHistory` false, history stays empty whatever the limit. No caller-visible name changes. The only addition is the new public field `maxHistorySize` and the extra constructor.

@@ -30,8 +30,14 @@
     public final ClientInfo settings;
     public final Executor executor;
     public final AtomicReference heldReference;
+    public final int maxHistorySize;
     
     public EventLogger(final Application application, final Executor executor, final ClientInfo settings, final boolean keepEventHistory) {
+        this(application, executor, settings, keepEventHistory, 0);
+    }
+    
+    public EventLogger(final Application application, final Executor executor, final ClientInfo settings, final boolean keepEventHistory, final int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
         this.firstStartTimes = new AtomicReference((Queue)new ArrayDeque());
         this.secondStartTimes = new AtomicReference((Queue)new ArrayDeque());
         this.thirdStartTimes = new AtomicReference((Queue)new ArrayDeque());
@@ -180,7 +186,13 @@
         LogEvent.setEventTime((LogEvent)eventBuilder.instance, currentTimeMillis);
         events.add((LogEvent)eventBuilder.build());
         if (this.keepEventHistory) {
-            ((ArrayDeque)this.eventHistory.get()).addAll((Collection)this.pendingEvents.get());
+            final ArrayDeque history = (ArrayDeque)this.eventHistory.get();
+            history.addAll((Collection)this.pendingEvents.get());
+            if (this.maxHistorySize > 0) {
+                while (history.size() > this.maxHistorySize) {
+                    history.pollFirst();
+                }
+            }
         }
         this.executor.execute(new LoggerTask(this, 3));
     }
